The drop-at-store tests each check only one pending order, placed at branch B1, so they never show that the list keeps several orders apart. They also never show that an order's detail describes the order that was tapped rather than the first one, or the order's own branch rather than Speed Siam. The code that places an order and opens its detail is copied between the tests. I want cases with two orders and with an order at Speed Chatuchak, because a mix-up between orders or branches would otherwise pass unnoticed.

Two tests in this class place a pending order and look at the drop-at-store screens. dropAtStoreListsThePendingShipment checks the list, and openingAPendingOrderShowsItsDetail checks an order's detail. Each one builds the same payload by hand: a receiver address for Malee Suksai in Si Phum, a parcel with those dimensions, and a CreateShipmentOrderPayload2 for branch "B1" with "DROP_AT_STORE". Each sends it through the ChangeSubmitter, takes created.value.orderCode, and then works with that single number.

That leaves three gaps, all within the screens these tests already cover.

The first gap is the list. It is only ever checked with the newest order placed, so the test shows that "Order number X" and "Shipment X" appear for one X. Suppose every row were drawn from the same order, or rows overwrote each other. The test would still pass, because the single row it looks for is there.

The second gap is the detail. The test taps the one order it just placed and checks that the number, "1 parcels", "Malee Suksai" and "Speed Siam" appear. It never checks that tapping a row opens that row's order rather than the first or the latest. With one order the two are the same thing.

The third gap is the branch. Every order goes to "B1", and the detail's check for "Speed Siam" fits B1. A detail screen that always printed Speed Siam, or that took the branch from somewhere other than the order, would pass. The seed elsewhere in this class names B2 as Speed Chatuchak, the branch the chosen-branch shipment test builds by hand, so there is a second branch ready to use.

To close these gaps I will first move the order placement into one private helper that takes the branch id and returns the order number. Its payload stays exactly what both tests send today, and only the branch string becomes a parameter. For example, placeDropAtStore("B1") sends the same request the tests send now. placeDropAtStore("B2") sends the same parcel to Speed Chatuchak.

The helper needs koin, which is an instance field set in the @Before. So the helper is an instance method, like open, not static like most of the other helpers. It throws Exception, as AppGraph.call is already used in methods that declare it. The lambda captures the branch parameter, which is effectively final.

A second helper opens the list, waits for "Order number " + number, taps it, settles for a second, waits for "Drop at store QR" and returns what is shown. This is exactly the sequence the current detail test runs, so that test keeps its behaviour and its capture name "dropdetail". I keep the existing comment about the detail composing without a group left open at the call, where it still describes what happens.

With those two helpers, the new cases stay short and readable, and I am not copying the payload a third and fourth time.

I am adding three cases. The first places two orders at B1 and B2 and opens the list. It waits for each order's "Order number" label and asserts that both "Shipment " + first and "Shipment " + second appear. It also asserts that the two numbers differ, since two equal codes would make the rest meaningless. I do not assert the order of the rows, because nothing in these lines says whether the newest or the oldest comes first.

The second case places two orders and opens the detail of the second. It asserts that the detail holds the second number and "1 parcels", and that "Shipment " + first is absent. The existing detail test already requires "Waiting at branch" to be gone, meaning the list is no longer on screen. So a stray "Shipment " + first text can only come from a detail of the wrong order.

I deliberately check the whole "Shipment " prefix rather than the bare first number. Codes start with "SP", as the chosen-branch shipment test checks. Checking the prefixed text still would not keep the assertion honest if one code happened to be a prefix of the other, such as a shorter SP code inside a longer one.

The third case places one order at "B2", opens its detail, and asserts that it shows the number, "Speed Chatuchak" and "Malee Suksai", and no "Speed Siam". Under the present lines there is no way to ask for any branch but B1. With the new helper the same flow shows, for B1, "Speed Siam" as the current test expects, and for B2, Speed Chatuchak.

One thing elsewhere has to move with these cases. The two list-based tests carry a qualifier of w360dp-h1600dp, with a comment saying it is tall enough for every pending shipment the class places, "each test adds one". Once the new cases exist, the class places up to eight orders, and JUnit runs them in no fixed order. A list test running last could then find its row below the fold.

So every test that opens the list gets a taller window, w360dp-h3200dp. The comment now says each test adds one or two, which keeps it true. I apply the same qualifier to the new cases that open the list. This loosens no check. It only makes sure the rows the assertions look for are drawn.

The existing assertions stay exactly as they are. The list test still requires "Shipment " + number and "Waiting at branch". The detail test still requires the number, "1 parcels", "Malee Suksai", "Speed Siam" and the absence of "Waiting at branch". Only the way the order is placed and opened is shared.

@@ -119,6 +119,27 @@
             }
         }
         return null;
+    }
+
+    /** Places a shipment for drop-off at the given branch, to Malee Suksai in Si Phum, as the signed-in user; gives its order number. */
+    private String placeDropAtStore(String branch) throws Exception {
+        ChangeSubmitter orders = AppGraph.get(koin, ChangeSubmitter.class);
+        ArrayList<Object> receivers = new ArrayList<>(List.of(new OrderReceiverAddressPayload2("FAST", null, "0898765432", 500101, null, "Malee Suksai",
+                "12 Nimmanhaemin Rd", "Si Phum", "500101", "Mueang Chiang Mai", "Chiang Mai", "50200")));
+        ArrayList<Object> parcels = new ArrayList<>(List.of(new OrderParcelPayload2(null, null, 40.0, 20.0, null, null, receivers, 1, 2, false, 1500.0, 30.0)));
+        app.dto2.ApiResult<app.dto.CreateOrderResponseDTO> created = AppGraph.call(c -> orders.createShipment(new CreateShipmentOrderPayload2(null, branch, "DROP_AT_STORE", "UA1", null, null, null, parcels), c));
+        return created.value.orderCode;
+    }
+
+    /** Opens the drop-at-store list and taps the given order in it; gives what its detail shows. */
+    private String openDropDetail(String number, String name) throws Exception {
+        Activity list = open(RalbeTorActivity.class, null);
+        Screen.waitFor(list, "Order number " + number);
+        Screen.tap(list, "Order number " + number);
+        settle(1000);
+        String shown = Screen.waitFor(list, "Drop at store QR");
+        show(list, name);
+        return shown;
     }
 
     private static ViewRootForTest root(View view) {
@@ -397,19 +418,28 @@
     }
 
     @Test
-    // Tall enough for every pending shipment the class places (each test adds one) to be drawn, not only the first.
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1600dp")
+    // Tall enough for every pending shipment the class places (each test adds one or two) to be drawn, not only the first.
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h3200dp")
     public void dropAtStoreListsThePendingShipment() throws Exception {
-        ChangeSubmitter orders = AppGraph.get(koin, ChangeSubmitter.class);
-        ArrayList<Object> receivers = new ArrayList<>(List.of(new OrderReceiverAddressPayload2("FAST", null, "0898765432", 500101, null, "Malee Suksai",
-                "12 Nimmanhaemin Rd", "Si Phum", "500101", "Mueang Chiang Mai", "Chiang Mai", "50200")));
-        ArrayList<Object> parcels = new ArrayList<>(List.of(new OrderParcelPayload2(null, null, 40.0, 20.0, null, null, receivers, 1, 2, false, 1500.0, 30.0)));
-        app.dto2.ApiResult<app.dto.CreateOrderResponseDTO> created = AppGraph.call(c -> orders.createShipment(new CreateShipmentOrderPayload2(null, "B1", "DROP_AT_STORE", "UA1", null, null, null, parcels), c));
-        String number = created.value.orderCode;
+        String number = placeDropAtStore("B1");
         Activity list = open(RalbeTorActivity.class, null);
         String shown = Screen.waitFor(list, "Order number " + number);
         show(list, "dropatstore");
         assertTrue(shown, shown.contains("Shipment " + number) && shown.contains("Waiting at branch"));
+    }
+
+    @Test
+    // Tall enough for every pending shipment the class places (each test adds one or two) to be drawn, not only the first.
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h3200dp")
+    public void dropAtStoreListsEveryPendingShipmentUnderItsOwnNumber() throws Exception {
+        String first = placeDropAtStore("B1"), second = placeDropAtStore("B2");
+        Activity list = open(RalbeTorActivity.class, null);
+        Screen.waitFor(list, "Order number " + first);
+        String shown = Screen.waitFor(list, "Order number " + second);
+        show(list, "dropatstore-two");
+        // Two orders placed are two rows, each under its own number.
+        assertTrue(shown, !first.equals(second));
+        assertTrue(shown, shown.contains("Shipment " + first) && shown.contains("Shipment " + second));
     }
 
     @Test
@@ -424,24 +454,34 @@
     }
 
     @Test
-    // Tall enough for every pending shipment the class places (each test adds one) to be drawn, not only the first.
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1600dp")
+    // Tall enough for every pending shipment the class places (each test adds one or two) to be drawn, not only the first.
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h3200dp")
     public void openingAPendingOrderShowsItsDetail() throws Exception {
-        ChangeSubmitter orders = AppGraph.get(koin, ChangeSubmitter.class);
-        ArrayList<Object> receivers = new ArrayList<>(List.of(new OrderReceiverAddressPayload2("FAST", null, "0898765432", 500101, null, "Malee Suksai",
-                "12 Nimmanhaemin Rd", "Si Phum", "500101", "Mueang Chiang Mai", "Chiang Mai", "50200")));
-        ArrayList<Object> parcels = new ArrayList<>(List.of(new OrderParcelPayload2(null, null, 40.0, 20.0, null, null, receivers, 1, 2, false, 1500.0, 30.0)));
-        app.dto2.ApiResult<app.dto.CreateOrderResponseDTO> created = AppGraph.call(c -> orders.createShipment(new CreateShipmentOrderPayload2(null, "B1", "DROP_AT_STORE", "UA1", null, null, null, parcels), c));
-        String number = created.value.orderCode;
-        Activity list = open(RalbeTorActivity.class, null);
-        Screen.waitFor(list, "Order number " + number);
-        Screen.tap(list, "Order number " + number);
-        settle(1000);
+        String number = placeDropAtStore("B1");
         // The order's detail (its parcel card, QR and the invoice sheet's rows) composes without a group left open.
-        String shown = Screen.waitFor(list, "Drop at store QR");
-        show(list, "dropdetail");
+        String shown = openDropDetail(number, "dropdetail");
         assertTrue(shown, shown.contains(number) && shown.contains("1 parcels") && shown.contains("Malee Suksai") && shown.contains("Speed Siam")
                 && !shown.contains("Waiting at branch"));
+    }
+
+    @Test
+    // Tall enough for every pending shipment the class places (each test adds one or two) to be drawn, not only the first.
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h3200dp")
+    public void openingTheSecondOfTwoPendingOrdersShowsThatOne() throws Exception {
+        String first = placeDropAtStore("B1"), second = placeDropAtStore("B1");
+        String shown = openDropDetail(second, "dropdetail-second");
+        // The detail is of the order tapped, not of the one placed before it.
+        assertTrue(shown, shown.contains(second) && shown.contains("1 parcels") && !shown.contains("Shipment " + first));
+    }
+
+    @Test
+    // Tall enough for every pending shipment the class places (each test adds one or two) to be drawn, not only the first.
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h3200dp")
+    public void openingAnOrderForAnotherBranchShowsThatBranch() throws Exception {
+        String number = placeDropAtStore("B2");
+        String shown = openDropDetail(number, "dropdetail-chatuchak");
+        // Placed for drop-off at B2, the detail names Speed Chatuchak, not the Speed Siam of B1.
+        assertTrue(shown, shown.contains(number) && shown.contains("Speed Chatuchak") && shown.contains("Malee Suksai") && !shown.contains("Speed Siam"));
     }
 
     @Test
